The image import and ZIP export tests promise more than they check. The bytes of `image` are described as compared after each copy, yet the second imported photo is never read back, and an export test only looks for the shared image's entry name, not its content. An image that is emptied, damaged or overwritten on the way would pass unnoticed. Imports, shared images and both exports should be checked for exact content, with different images told apart, and every exported note should be checked too. No existing check may be weakened.

The comment on `image` says that the image tests compare its bytes after each copy, so that any change to the content fails them. The tests do not keep that promise. The import test makes two copies under `pics` but reads back only `Photo.png`, and the export test never looks inside the shared image's entry at all. These are tests whose purpose is to move files in and out unharmed, so the gap concerns their main job.

The import test has a second, less visible problem. Both calls to `importImage` read the same document with the same seven bytes. Suppose the second call returns `pics/Photo (2).png` but writes its data over `pics/Photo.png`. Today the returned path matches, `Photo.png` still equals `image` because the overwriting bytes are identical, and `Photo (2).png` is never opened. The test passes, although its comment says the second import does not overwrite the first.

The remedy is to make the two copies distinguishable. I introduce `otherImage`, which starts with the same four bytes as `image` but has a different tail and eight bytes instead of seven, and I write it into `Photo.PNG` between the two imports. In the overwrite case above, `Photo.png` then holds the eight bytes of `otherImage`, and the comparison with `image` fails. Reading `Photo (2).png` as well catches a second copy that is missing or damaged.

By the time `saveImage` runs, the document holds `otherImage`, so the expected content of the shared file changes accordingly. The check is just as strict as before: it still compares every byte, now with what the document contains at that moment. Writing `image` back first would also work, but it would add a step only to preserve the old expectation.

In the export test, the obstacle is the `entries` helper, which turns every entry into text with `decodeToString()`. That suits notes but not images. The first byte of `image` is -119, which cannot start a UTF-8 character, so it decodes to the replacement character. An entry starting with -120 and otherwise equal would decode to exactly the same string. Comparing decoded strings would therefore let some damage through, so adding an image assertion on top of the present helper is not enough.

I let `entries` return the raw bytes instead. Keeping the text map and adding a second reader for images would mean two ways to open the same archive, and the caller would have to know which one is safe. The helper is private to this class, so changing its return type affects only the export test. Notes lose nothing, because their expected text can be encoded with `toByteArray()`, which uses UTF-8 by default, and compared exactly.

Byte arrays inside a map need some care. Kotlin's map equality falls back on array identity, so `assertEquals` on two maps of `ByteArray` would fail even when every byte matches. I therefore put the comparison into `assertEntries`, which first compares the two key sets and then calls `assertArrayEquals` for each expected entry, with the entry name as the message. Missing and unexpected entries still fail on the names, as they do now, and a content failure says which file is wrong.

An example shows the difference. If an export creates the shared image's entry but writes nothing into it, the present lines see the right set of names, read only `sub/b.md` and pass. With the new check, the expected array has seven elements and the actual one has none, so the assertion fails under that image's path. The full export gains something for notes as well: today only the names in `all.zip` are compared, so an empty `a.md` there passes, whereas now its content must be `A`, and `sub/b.md` must be `B` in both archives.

One shared image cannot reveal contents stored under the wrong name, so the export test saves two, from `x.png` and `y.png`, and expects each returned path to lead to its own bytes. Both belong in the export of `sub` too. The present test already requires an image that `b.md` does not refer to in that archive, so a second such image follows the same rule. I keep the expected images in one map and add it to the notes of each export, so the two expectations cannot drift apart.

All of this stays within the tests and asks nothing new of the repository. I expect the sharper checks to pass as they stand, since they spell out what the comments already claim, but that still has to be confirmed by running the class. If one of them fails, it has probably found a real copying fault, and the repository is the place to correct it rather than the expectation.

@@ -37,6 +37,11 @@
      * the content during a copy fails them.
      */
     private val image = byteArrayOf(-119, 80, 78, 71, 1, 2, 3)
+    /**
+     * A second image that differs from [image] in content and length, so that a copy which was
+     * overwritten, or stored under the other image's name, is told apart.
+     */
+    private val otherImage = byteArrayOf(-119, 80, 78, 71, 9, 8, 7, 6)
 
     @Test
     fun textDocumentIsImportedAsANewNote() = runBlocking<Unit> {
@@ -57,16 +62,19 @@
     fun imageIsImportedIntoAFolderOrSavedToSharedImages() = runBlocking<Unit> {
         File(picked, "Photo.PNG").writeBytes(image)
         val uri = LocalFolderDocumentsProvider.documentUri("Photo.PNG")
-        // The extension is lower-cased from PNG to png, and a second import of the same document
-        // gets " (2)" instead of overwriting the first.
+        // The extension is lower-cased from PNG to png.
         assertEquals("pics/Photo.png", repo.importImage("pics", uri))
+        // A second import of the same document gets " (2)" instead of overwriting the first. The
+        // document holds other bytes by then, so an overwritten first copy would show.
+        File(picked, "Photo.PNG").writeBytes(otherImage)
         assertEquals("pics/Photo (2).png", repo.importImage("pics", uri))
         assertArrayEquals(image, File(context.filesDir, "notes/pics/Photo.png").readBytes())
+        assertArrayEquals(otherImage, File(context.filesDir, "notes/pics/Photo (2).png").readBytes())
         // saveImage returns a path relative to filesDir itself, not to notes/, named by a
         // 36-character hex-and-dash id plus the extension.
         val shared = repo.saveImage(uri)!!
         assertTrue(shared, shared.matches(Regex("images/[0-9a-f-]{36}\\.png")))
-        assertArrayEquals(image, File(context.filesDir, shared).readBytes())
+        assertArrayEquals(otherImage, File(context.filesDir, shared).readBytes())
     }
 
     @Test
@@ -74,16 +82,19 @@
         repo.save("a.md", "A")
         repo.save("sub/b.md", "B")
         File(picked, "x.png").writeBytes(image)
+        File(picked, "y.png").writeBytes(otherImage)
         val shared = repo.saveImage(LocalFolderDocumentsProvider.documentUri("x.png"))!!
+        val otherShared = repo.saveImage(LocalFolderDocumentsProvider.documentUri("y.png"))!!
+        val images = mapOf(shared to image, otherShared to otherImage)
         // A whole-library export holds every note under its library-relative path, plus each
         // shared image under its images/ path.
         assertTrue(repo.exportZip("", LocalFolderDocumentsProvider.documentUri("all.zip")))
-        assertEquals(setOf("a.md", "sub/b.md", shared), entries(File(picked, "all.zip")).keys)
+        val allNotes = mapOf("a.md" to "A".toByteArray(), "sub/b.md" to "B".toByteArray())
+        assertEntries(allNotes + images, File(picked, "all.zip"))
         assertTrue(repo.exportZip("sub", LocalFolderDocumentsProvider.documentUri("sub.zip")))
-        val sub = entries(File(picked, "sub.zip"))
-        // Exporting only sub still includes the shared image, even though b.md never refers to it.
-        assertEquals(setOf("sub/b.md", shared), sub.keys)
-        assertEquals("B", sub["sub/b.md"])
+        // Exporting only sub still includes both shared images, even though b.md never refers to
+        // either of them.
+        assertEntries(mapOf("sub/b.md" to "B".toByteArray()) + images, File(picked, "sub.zip"))
     }
 
     @Test
@@ -137,10 +148,23 @@
     }
 
     /**
-     * Maps each ZIP entry name to its bytes decoded as text, so the tests can compare the names as
-     * a set and check individual contents.
+     * Asserts that the ZIP holds exactly the expected entry names, each with exactly the expected
+     * bytes. The arrays are compared one by one, because map equality would compare them by
+     * identity.
      */
-    private fun entries(zip: File): Map<String, String> = ZipFile(zip).use { z ->
-        z.entries().toList().associate { it.name to z.getInputStream(it).readBytes().decodeToString() }
+    private fun assertEntries(expected: Map<String, ByteArray>, zip: File) {
+        val actual = entries(zip)
+        assertEquals(expected.keys, actual.keys)
+        for ((name, bytes) in expected) {
+            assertArrayEquals(name, bytes, actual[name])
+        }
+    }
+
+    /**
+     * Maps each ZIP entry name to its raw bytes. They are not decoded as text, since that would
+     * replace the invalid sequences of an image and could hide a change to them.
+     */
+    private fun entries(zip: File): Map<String, ByteArray> = ZipFile(zip).use { z ->
+        z.entries().toList().associate { it.name to z.getInputStream(it).readBytes() }
     }
 }
